getStatuses can return StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as if it were one of the item's statuses. When the data holds a status this build does not know, callers get a list with a filler entry in it, and several unknown statuses become several identical fillers. Size checks, emptiness checks and loops over the list are then wrong. The list should contain only statuses we recognize, in their existing order and with any repeats kept, and it should be empty when none are recognized. getStatus must go on returning the unset value as it does today.

The present getStatuses hands the key -2047114823 and StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to node.getEnumListField and returns whatever comes back. The comment above that call says the values are read with the same unset default as getStatus. So an entry that cannot be matched to a known constant stays in the list, replaced by the default, and the caller receives it beside the real statuses.

That default makes sense for getStatus. A single-valued getter has to return something, and a named constant for "nothing usable here" is better than null. A list has no such need, because it can simply be shorter. The cause of the problem is that a convention made for one value is carried over to a collection, where the filler counts as an element and distorts everything a caller derives from the list.

Take a node whose status list holds a recognized value A, a value this build does not know, and a recognized value B. At present getStatuses gives A, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, B, so its size is three and a loop treats the middle entry as a status. With the filtering in place it gives A, B with size two. The order of the recognized values is the order in which they come from the node.

The case of a list with only unknown entries matters more. Two unknown values come back today as two copies of the same constant, so isEmpty is false although there is nothing a caller can act on. Under the new behaviour the result is an empty list. A caller that checks isEmpty before showing or processing statuses then takes the right branch without knowing about the placeholder at all.

I considered leaving the list alone and expecting each caller to skip the placeholder. That spreads one rule over every place that reads statuses, and a missed check fails quietly, since the placeholder is a valid StatusType and nothing throws. This class is where the node's raw values become model values, so the rule belongs here. I also considered reading with null as the default and dropping the nulls, but an ImmutableList cannot hold null elements, so getEnumListField would probably fail before I could filter anything.

The filter only works if it looks for exactly the constant that the read substitutes. If the read and the filter each spell out the constant, one of them can change later and the filler slips through again. I therefore want one private constant, UNKNOWN_STATUS, used by getStatus, by the list read and by the filter. Its value is the same StatusType constant as now, so getStatus returns what it returns today for both unset and unknown data.

The filtering goes in a private static helper, recognizedStatuses, which takes the list and touches no instance state. It first asks whether the list contains UNKNOWN_STATUS at all. If it does not, the helper returns the very list it received, so the ordinary case yields the same object as now and costs one scan. Only a list with a filler in it is rebuilt, through an ImmutableList builder, and the result is immutable like the list that callers get today.

Repeated recognized values deserve a decision. If the node holds A, A and an unknown value, the result should be A, A. Collapsing repeats through a set would be a different change with its own consequences, and nothing here suggests that duplicates are wrong. The helper therefore drops only entries that are the placeholder and keeps everything else as it stands. Comparing by identity is safe, because these are enum constants.

An empty list passes straight through, because it does not contain the placeholder. The remaining question is a null return from getEnumListField: today it would travel on to the caller, while the helper would fail on it. The method probably returns an empty list for an absent field, which fits a return type meant for immutable lists, but that still has to be checked. I do not want to add a guard for a state that I do not expect.

For callers the visible difference is limited to getStatuses: lists can be shorter, and a list that held nothing but fillers is now empty. Code that skips the placeholder by hand keeps working, since its check just never matches. Code that pairs the list by index with some other list would notice the shift, so that is worth a look before this goes in, though I think such use is unlikely. The method signature stays as it is, and so does construction; I know that a holder model builds this class from a non-null child with the two-argument constructor, and that call is unaffected.

Two comments need attention. The one inside getStatuses says that the list is read with the same unset default as getStatus, which remains true of the read but would mislead about the result, so it has to say that unknown values are left out. The class comment describes enum reads with an unset default, and it should now tell the reader that the status list is narrowed while a single read still falls back. Its statement that nothing is cached continues to hold, because the filter runs on every call.

Tests should pin down the mixed case with its order, the case where every entry is unknown, the case with repeated recognized values, and an empty list. One more test should confirm that getStatus still answers UNSET_OR_UNRECOGNIZED_ENUM_VALUE for an unknown value, because the shared constant ties the two getters together and someone might later assume that the single getter should change as well. A list made up only of recognized values should come back equal to what the node gives, which guards against a filter that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rich item node behind ComplexItemIface. It combines direct field reads, enum reads with
  * an unset default, and optional child wrappers. Two collections are converted element by element
- * into model objects. Every getter reads the wrapped node on each call and nothing is cached here,
- * so repeated calls build new wrapper objects.
+ * into model objects. The status list is narrowed to the values that StatusType recognizes, while a
+ * single enum read still falls back to its unset default. Every getter reads the wrapped node on
+ * each call and nothing is cached here, so repeated calls build new wrapper objects.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class ComplexItemModel extends BaseModel implements ComplexItemIface {
+
+  // The value a status read substitutes for anything StatusType does not know. The reads and the
+  // filter in recognizedStatuses have to agree on it, so all of them take it from here.
+  private static final StatusType UNKNOWN_STATUS = StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 
   public ComplexItemModel(TreeNode treeNode) {
 	super(treeNode);
@@ -23,7 +28,8 @@
 
   @Override
   public final StatusType getStatus() {
-	return node.getEnumField(-1318824428, StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	// A single status has to be something, so an unset or unknown value shows as UNKNOWN_STATUS.
+	return node.getEnumField(-1318824428, UNKNOWN_STATUS);
   }
 
   @Override
@@ -119,8 +125,11 @@
 
   @Override
   public final ImmutableList getStatuses() {
-	// Returns a list of StatusType values, read with the same unset default as getStatus.
-	return node.getEnumListField(-2047114823, StatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	// Returns a list of StatusType values. They are read with the same unset default as getStatus,
+	// but entries that fell back to that default are left out, so every element is a real status.
+	// The list is empty when no entry is recognized.
+	ImmutableList statuses = node.getEnumListField(-2047114823, UNKNOWN_STATUS);
+	return recognizedStatuses(statuses);
   }
 
   @Override
@@ -164,4 +173,24 @@
   public final String getName() {
 	return NameHelper.getName(this);
   }
+
+  private static ImmutableList recognizedStatuses(ImmutableList statuses) {
+	// Drops every UNKNOWN_STATUS entry and keeps the others in order, repeats included. A list
+	// without such entries is returned as it is.
+	if (!statuses.contains(UNKNOWN_STATUS)) {
+	  return statuses;
+	}
+
+	ImmutableList.Builder<Object> result = ImmutableList.builder();
+	Iterator iterator = statuses.iterator();
+
+	while (iterator.hasNext()) {
+	  Object status = iterator.next();
+	  if (status != UNKNOWN_STATUS) {
+		result.add(status);
+	  }
+	}
+
+	return result.build();
+  }
 }
